When a position that is not a child row reaches getItem, getTypeBeanId or the child bind, the adapter fails with a bare ClassCastException. The error should say which position failed, how long the list was and what was stored there, so mixed-list mistakes can be traced.

The adapter keeps headers and children in one flat List<Object>. getTypeBeanId and getItem cast list.get(pos) straight to TypeBean.ChildBean. onBindViewHolder does the same cast on any element that getItemViewType did not class as a TypeBean. A header, or any other stray object, at such a position therefore fails with the runtime's generic cast error. That message names at most the two classes. It gives no position and no list size. The activity probably calls getItem(position) from its click listener and fills the list with setList(childList). When that goes wrong, the stack trace alone does not show whether the position was off by a header or whether the list held something it should not.

I want one private helper, childAt, that all three sites use. It checks the element and, if it is not a child, throws a ClassCastException that names the position, the list size and the element's class name. I keep the exception type on purpose, so anything that catches or expects a ClassCastException today behaves the same. I also keep the message text fixed and readable. I prefer a shared helper to three separate checks because the three casts are the same operation, and one helper keeps the messages the same.

A null element has to behave as it does now. A plain cast of null succeeds, so getItem returns null and getTypeBeanId and the bind then hit a NullPointerException. childAt lets null through unchanged. Out-of-range positions still fail inside list.get, whose own exception already carries the index and size. On the header branch of the bind, the local object variable is still used, so it stays as it is. The doc comment on getTypeBeanId has to say what the failure now reports.

Take the list [TypeBean A, child a1]. Today getItem(0) throws a ClassCastException whose message depends on the runtime and carries no position. With the helper it throws "Position 0 of 2 holds com.valdemex.mall.model.type.TypeBean, not a TypeBean.ChildBean". getItem(1) returns a1 and getTypeBeanId(1) returns a1's parentId, exactly as before. A test should pin these cases:
- the message for a header position
- the unchanged result for a child position
- a null element still coming back as null

@@ -52,13 +52,26 @@
         notifyDataSetChanged();
     }
     /**
-     * pos must point at a child row; a header at that position fails the cast.
+     * pos must point at a child row; a header at that position fails the cast with a
+     * ClassCastException that names the position and the element found there.
      */
     public String getTypeBeanId(int pos){
-        return ((TypeBean.ChildBean)list.get(pos)).parentId;
+        return childAt(pos).parentId;
     }
     public TypeBean.ChildBean getItem(int pos){
-        return (TypeBean.ChildBean) list.get(pos);
+        return childAt(pos);
+    }
+    /**
+     * Casts the element at pos to a child row, reporting the position, the list size and the
+     * element's class when it is something else. A null element passes through as before.
+     */
+    private TypeBean.ChildBean childAt(int pos) {
+        Object item = list.get(pos);
+        if (item != null && !(item instanceof TypeBean.ChildBean)) {
+            throw new ClassCastException("Position " + pos + " of " + list.size()
+                    + " holds " + item.getClass().getName() + ", not a TypeBean.ChildBean");
+        }
+        return (TypeBean.ChildBean) item;
     }
     @Override
     public int getItemViewType(int position) {
@@ -93,7 +106,7 @@
             ((HeaderVH) viewHolder).tv.setText(headerBean.getCateName());
             Glide.with(mContext).load(headerBean.getPhoto()).into(((HeaderVH) viewHolder).iv);
         } else {
-            TypeBean.ChildBean childBean = (TypeBean.ChildBean) object;
+            TypeBean.ChildBean childBean = childAt(i);
             ((ChildVH) viewHolder).tv.setText(childBean.getCateName());
             Glide.with(mContext).load(childBean.getPhoto()).into(((ChildVH) viewHolder).iv);
             // A recycled view is re-tagged on every bind, so the tag always matches the position
